The daily-time-is-over screen can lose its focus highlight. The extend button and minute chips are shown until it is known that no parental code is set, and then they disappear. If the viewer has already moved onto a chip, or onto the switch-profile button beside the extend button, nothing on the screen is highlighted afterwards. Pressing OK from a vanished chip still acts on that chip. Whenever switch profile is the only button left, it should be shown as focused and the next OK should act on it. Focus should behave as before while the extend controls are shown.

The screen has two layouts, and one value chooses between them. In renderContent, pinMissing becomes 1 only when pinRequired holds an explicit FALSE; the comment there says that a null, not yet set value keeps the extend controls visible. So the viewer can be looking at the fuller layout, with an extend button and minute chips, and already be moving through it, while the answer is still pending. When the answer is FALSE, those controls go away beneath the cursor.

The cursor itself does not react to that. It is a pair of numbers, inTimeSelection for the row and selectedIndex for the column, and nothing ties them to pinRequired. Their meaning does depend on the layout, though: the switch button sits at column 1 beside the extend button and at column 0 without it. A position that is valid in the fuller layout can therefore name nothing at all in the smaller one.

The highlight shows this directly. The switch button is focused when the stored row is 0 and the stored column equals switchIndex. Suppose pinRequired is null and the viewer sits on the switch button: row 0, column 1, switchIndex 1, so it is focused. Then pinRequired turns FALSE. switchIndex drops to 0, the stored column is still 1, and the comparison gives false. The only button on the screen is now drawn without focus, although the viewer never left it.

The chips are the worse case. Take row 1 and column 1 at the moment the value turns FALSE. The switch button fails its test on the row alone, so again nothing is highlighted. On OK, handleKey looks at the stored row, finds 1, and stores the minutes of the chip at index 1 into extendMin. That chip is no longer part of the layout, so from the sofa the press seems to do nothing, on a screen where the one remaining action is to switch profile.

The most obvious repair is to reset the two fields at the point where pinRequired is set to FALSE. I don't want to rely on that. The value is probably written by one of the tasks this screen starts, and a rule about the screen's own focus would then live in another class, where a second writer could easily forget it. The screen has everything it needs to work out the right answer by itself, because the smaller layout has exactly one control.

Resetting the fields inside renderContent is the other tempting option, and I reject it too. Drawing reads those same fields, and writing state during the pass that reads it invites another pass and makes the result depend on ordering. Drawing should only derive what counts. Writing belongs in handleKey, which changes the cursor anyway.

So I split it that way. extendShown holds the single rule that only an explicit FALSE removes the extend controls. focusedRow and focusedColumn return the stored numbers while those controls are shown and 0 otherwise. The switch button's highlight uses these two, so it becomes right in the same pass that removes the other controls, with no key press needed. pinMissing is also taken from extendShown, so the layout and the focus cannot disagree about which state they are in.

For keys, settleCursor writes the derived row and column back into the two fields, and handleKey calls it before it looks at the key. The code after it can keep reading the stored fields, because by then they describe a control that is drawn. The row size uses the same extendShown rule and still comes out as 2 or 1. Calling settleCursor ahead of the key check means that even a key the screen ignores tidies a stale cursor. That is harmless, since the highlight already shows the same place.

With the same two inputs the results become these. Row 0, column 1 with FALSE gives focusedRow 0 and focusedColumn 0, which equals switchIndex 0, so the switch button is focused. Row 1, column 1 with FALSE gives the same highlight. The next OK first sets both fields to 0, so the row 1 branch is not taken, extendMin keeps its value, and the press is treated as one on column 0, which is the switch button in that layout.

For null and TRUE nothing moves. extendShown is true, focusedRow and focusedColumn return exactly what is stored, and settleCursor writes the same numbers back. One edge remains on purpose: if the value went from FALSE back to TRUE without any key press between, the stored position would count again, and the cursor would return to where the viewer left it. That position exists once more in the fuller layout, so I see no reason to add memory for it. After a key press it would be 0 and 0, the same place the screen starts from.

The fields stay public with their names and types, and the three drawing and cursor helpers plus settleCursor are private, so other code that touches the screen is unaffected. BackgroundTask only checks whether the current page is this screen and otherwise navigates to a new one, which works as it does today. The comments do need attention: the one at the top of the file says the two fields mark the focused control, and the field comments imply the same. Both have to say that the stored numbers can be left over from the fuller layout.

A test should put the screen on a chip with pinRequired null, set pinRequired to FALSE, send OK, and check that extendMinutes is unchanged, that both cursor fields are 0, and that the profile selection is opened. A second should start from row 0, column 1 and check the switch button's highlight after the value turns FALSE, before any key is sent. A third should repeat the chip case with TRUE and check that OK still stores that chip's minutes and leaves the cursor in row 1, so the fix does not reach into the layout that already works.

@@ -2,7 +2,8 @@
  * Draws the screen a child profile sees once its daily viewing time is over, and turns remote-key
  * presses into moves through a two-row selection. Content reads the state fields on every pass:
  * pinRequired decides whether the extend button and the minute chips appear, and watchedLimit
- * picks the message. inTimeSelection (row) and selectedIndex (column) mark the focused control.
+ * picks the message. inTimeSelection (row) and selectedIndex (column) mark the focused control
+ * while the extend controls are shown; without them the switch button always has the focus.
  * onKey only changes those fields or pushes and replaces screens through the router. onOpen
  * launches work on the screen's own scope, and onClose hands that same scope to sb.a0_2.f.
  */
@@ -55,11 +56,15 @@
     public final v0.z0_2 extendMinutes;
     /**
      * Focused row: 0 is the actions row and 1 is the minute chips; onKey only ever sets 0 or 1.
+     * The value stays as it is when pinRequired turns FALSE and the chips go away, so until the
+     * next key press it may name a row that is no longer drawn; focusedRow gives the row that
+     * counts.
      */
     public final v0.z0_2 inTimeSelection;
     /**
      * Focused column within the current row; leaving the chips resets it to 0 so focus lands on
-     * the first action.
+     * the first action. Like the row, it can be left over from the fuller layout; focusedColumn
+     * gives the column that counts.
      */
     public final v0.z0_2 selectedIndex;
     /**
@@ -104,6 +109,42 @@
         this.selectedIndex = new v0.z0_2(0);
     }
 
+    /**
+     * Whether the extend button and the minute chips are part of the layout. Only an explicit
+     * FALSE in pinRequired takes them away, so they stay while the value is still null.
+     */
+    private boolean extendShown() {
+        return !hb.k_2.a((Boolean) pinRequired.getValue(), Boolean.FALSE);
+    }
+
+    /**
+     * Row that has the focus in the present layout: the stored row while the chips are shown, and
+     * the actions row once they are gone.
+     */
+    private int focusedRow() {
+        return extendShown() ? inTimeSelection.h() : 0;
+    }
+
+    /**
+     * Column that has the focus in the present layout: the stored column while the extend button
+     * is shown, and otherwise 0, the place of the switch button when it is the only control.
+     */
+    private int focusedColumn() {
+        return extendShown() ? selectedIndex.h() : 0;
+    }
+
+    /**
+     * Writes the focus that counts back to the stored cursor, so that key handling starts from a
+     * control that is drawn. Meant for key handling only: renderContent reads these fields and
+     * must not change them.
+     */
+    private void settleCursor() {
+        int row = focusedRow();
+        int column = focusedColumn();
+        inTimeSelection.i(row);
+        selectedIndex.i(column);
+    }
+
     @Override
     public final void renderContent(int changed, v0.p_2 composer) {
         composer.d0(-546357874);
@@ -113,7 +154,7 @@
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
             // 1 only for an explicit FALSE, so a null (not yet set) value keeps the extend
             // controls visible.
-            int pinMissing = hb.k_2.a((Boolean) pinRequired.getValue(), Boolean.FALSE) ? 1 : 0;
+            int pinMissing = extendShown() ? 0 : 1;
             // Index of the switch-profile button in the actions row: with the extend button
             // present (pinMissing 0) it is 1, without it (pinMissing 1) it is 0.
             int switchIndex = pinMissing ^ 1;
@@ -295,8 +336,9 @@
                     "\u0421\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c"
             );
             // With the extend button present the switch button is focused at column 1, otherwise
-            // at column 0.
-            boolean switchSelected = selectionRow.h() == 0 && selectedIdx.h() == switchIndex;
+            // at column 0. The stored cursor may still describe the fuller layout, so the test
+            // uses the row and column that count in the layout being drawn.
+            boolean switchSelected = focusedRow() == 0 && focusedColumn() == switchIndex;
 
             HandoffComponents.actionButton(switchLabel, switchSelected, switchIndex != 0, composer, 0, 0);
             composer.q(true);
@@ -419,10 +461,12 @@
         MainViewModel currentContext = this.context;
         Navigator router = currentContext.router;
         v0.c1_2 pinState = pinRequired;
-        Boolean pinValue = (Boolean) pinState.getValue();
         Boolean no = Boolean.FALSE;
+        // pinRequired may have turned FALSE since the last press and taken the focused control
+        // away, so the cursor is first brought back to one that is still drawn.
+        settleCursor();
         // Number of entries in the current row; the actions row has one button when no parental code is set
-        int rowSize = !hb.k_2.a(pinValue, no) ? 2 : 1;
+        int rowSize = extendShown() ? 2 : 1;
         int ordinal = event.key.ordinal();
         v0.z0_2 extendMin = extendMinutes;
         v0.z0_2 selectionRow = inTimeSelection;
@@ -476,7 +520,8 @@
             }
         } else if (!event.isRepeated()) {
             // In row 1 confirming only stores the chip's minutes and stays in the row; the
-            // extension starts from the extend button in row 0.
+            // extension starts from the extend button in row 0. The cursor is settled above, so
+            // row 1 here always means chips that are part of the layout.
             if (selectionRow.h() == 1) {
                 ScreenTimeRepository.Companion.getClass();
                 extendMin.i(((Number) ScreenTimeRepository.extensionMinutes.get(selectedIdx.h())).intValue());
